When a signed outsider document is synchronised and the connection drops for a moment, the task gives up at once: it sends the document a single time and a network failure goes straight to the network error callback. Callers should be able to ask for a number of further attempts, with a pause between them, before that failure is reported. Errors answered by the service must not be repeated. If progress is being shown, it should tell the user which retry is running. Cancelling must stop further attempts. Callers that ask for nothing keep the single attempt.

Today doInBackground builds one SyncOutsiderOfflineSignedDocRequest, calls syncOfflineSignedDoc once and returns whatever comes back. The switch that receives the response has its own branch for -700, which logs and calls onSyncOutsiderSignatureNetworkError. So the code already knows a network failure as a distinct case, yet the only thing it does with that knowledge is pick a different callback. A connection lost for two seconds ends the same way as one lost for an hour.

That is awkward for this particular job. The work is sending a document that was signed offline, so the device has probably only just regained a connection, and an unstable link is the normal condition. The network error callback is handed the document, token and pending signature again, which suggests that the receiver is expected to keep them or try later. A short second attempt inside the task would avoid that detour in many cases.

I want this to be an option and not a new default. A -700 may well cover a timeout in which the service received the document and only the answer was lost; I cannot rule that out from here. Sending again could then deliver the same document twice, and whether the service tolerates that still has to be checked by whoever turns the option on. With zero retries as the initial value, existing callers send exactly one request, as now.

For the way to ask for it, another constructor argument is the obvious candidate, but the constructors already take a long list of positional values, and adding two numbers at the end would make calls harder to read. A method, setNetworkRetries, taking the count and the pause in milliseconds and returning the task, can sit between construction and execute. Both constructors keep their signatures, so nothing that compiles today is affected.

The values have to be settled before the background work starts. If someone changed them midway, the loop and the label could disagree about the total. AsyncTask exposes its status, so the method refuses with an IllegalStateException unless the task is still PENDING, which is the same kind of answer the platform gives when execute is called twice. Negative numbers are raised to zero, because a negative count can only sensibly mean no retries and Thread.sleep rejects a negative pause.

The loop itself belongs in doInBackground. Retrying from the -700 branch of the switch would run on the main thread, and an AsyncTask can be executed only once, so that route would mean building a new task with every argument copied. Inside the background method I keep the response of the last attempt and continue only while retries remain and the code is the network one. Any other code leaves the loop immediately, so an error decided by the service is never sent again by this path.

Take a task set to two retries and a pause of 3000 milliseconds, where the first attempt yields -700 and the second yields 0. Under the present lines there is one request, the response with -700 goes to the switch, and the network error callback fires. Under the new lines the task sleeps three seconds, publishes 1 and 2 as progress, sends again, and returns the response with code 0, so onSyncOutsiderSignatureOK is what the caller gets.

If all attempts yield -700 with the same settings, there are three requests and two pauses, six seconds of waiting in total, and then a single call to onSyncOutsiderSignatureNetworkError with the same arguments as today. The callback is not called for the intermediate failures. With the option untouched, the first comparison, 0 < 0, is already false, so the response is returned without its code even being read in the background.

Cancellation matters more once the task can wait. A cancel that interrupts the thread wakes the sleep with an InterruptedException; I restore the interrupt flag and end the loop. A cancel that does not interrupt is noticed after the pause by isCancelled. Either way no new request starts. A request already in flight is left alone, since I have no known way to abort it. For a cancelled task the platform does not call onPostExecute, so no result callback follows, just as before.

The progress type is already Integer and onProgressUpdate is an empty override, so it is the natural place for telling the user what is happening. When showProgress is on, it hides the current message and shows comm_syncing followed by the retry and the total, for example (1/2). Hiding first avoids leaving two dialogs if Dialogger creates one per call, which is probable but worth checking on a device. I reuse the existing string and add only digits, so no new translated text is needed.

There is one risk in showing a dialog late. The task now lives longer, and the user may have left the screen when a retry begins; opening a dialog on an activity that is finishing can fail with a bad window token. The task is given an activity, so the update does nothing when that activity is finishing, and it accepts a null activity by going on as normal. The retry itself continues in that case; only the label is skipped.

The pause has a cost to document. Tasks started with plain execute normally share one serial queue, so a long wait here delays other tasks in the same application. That is another reason to leave both the count and the pause to the caller and to keep the defaults at zero. I also give -700 a name, NETWORK_ERROR_CODE, because the loop and the switch must agree on it, and a compile-time constant is allowed as a case label. The description of showProgress gains the retry number so that it stays true.

Tests should pin the number of requests and callbacks. With no setting, a -700 gives one request and one network error callback. With two retries, -700 followed by 0 gives two requests and the success callback, three times -700 gives three requests and one network error callback, and a different error code on the first attempt gives one request only. A cancel during the pause should give no further request, and calling setNetworkRetries after execute should throw. Since the request is created inside the task, such tests probably need a fake endpoint behind it.

@@ -16,9 +16,17 @@
 import com.mobile.signengine.utilities.FilesManager;
 import com.welrotix.utilities.SystemUtils;
 
+/**
+ * Sincroniza un documento firmado sin conexión. Por defecto se envía una sola vez; con
+ * {@link #setNetworkRetries(int, long)} se puede repetir el envío ante errores de red.
+ */
 public class SyncOfflineOutsiderSignedDocTask extends AsyncTask<String, Integer, SyncOutsiderOfflineSignedDocResponse> {
 
     private static final String TAG = "";
+    /**
+     * Código de respuesta que indica un error de red
+     */
+    private static final int NETWORK_ERROR_CODE = -700;
     private final SyncOutsiderSignatureCallback callback;
     private final UtilsDocument document;
     private final String fileName;
@@ -32,6 +40,8 @@
     private String token;
     private String pin;
     private boolean showProgress;
+    private int networkRetries = 0;
+    private long retryDelayMillis = 0;
 
     public SyncOfflineOutsiderSignedDocTask(Context context, SyncOutsiderSignatureCallback callback
             , UtilsDocument document, String token, FirmaPendiente pendingSignature, byte[] imageData
@@ -42,7 +52,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        //La pantalla pudo cerrarse mientras se esperaba para reintentar
+        boolean finishing = activity != null && activity.isFinishing();
+        if (this.showProgress && !finishing) {
+            progressDialog.hideProgress();
+            progressDialog.showProgress(this.context.getString(R.string.comm_syncing)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     /**
@@ -52,6 +68,23 @@
      */
     public Dialogger getProgress() {
         return progressDialog;
+    }
+
+    /**
+     * Configura los reintentos ante errores de red. Debe llamarse antes de ejecutar la tarea.
+     * El servicio podría recibir el documento más de una vez si se perdió solo la respuesta, y
+     * la espera retrasa a las demás tareas que compartan la misma cola de ejecución.
+     *
+     * @param retries     Cantidad de reintentos después del primer envío, los negativos cuentan como 0
+     * @param delayMillis Espera en milisegundos antes de cada reintento, los negativos cuentan como 0
+     * @return Esta misma tarea
+     */
+    public SyncOfflineOutsiderSignedDocTask setNetworkRetries(int retries, long delayMillis) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("La tarea ya fue ejecutada");
+        this.networkRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -72,7 +105,7 @@
      * @param imageData     Datos de la imagen firmada, pero todavía no aplicada al documento
      * @param fileName      Nombre del archivo
      * @param pin           El Pin del usuario
-     * @param showProgress  Mostrar el progreso de la acción
+     * @param showProgress  Mostrar el progreso de la acción, incluido el número de cada reintento
      */
     public SyncOfflineOutsiderSignedDocTask(Context context, SyncOutsiderSignatureCallback callback
             , UtilsDocument document, String token, FirmaPendiente pendingSignature, byte[] imageData
@@ -94,6 +127,39 @@
 
     @Override
     protected SyncOutsiderOfflineSignedDocResponse doInBackground(String... params) {
+        SyncOutsiderOfflineSignedDocResponse response = sendSignedDoc();
+        int retry = 0;
+        //Solo se repite ante errores de red, nunca ante errores respondidos por el servicio
+        while (retry < networkRetries && response.getCode() == NETWORK_ERROR_CODE
+                && waitBeforeRetry()) {
+            retry++;
+            publishProgress(retry, networkRetries);
+            response = sendSignedDoc();
+        }
+        return response;
+    }
+
+    /**
+     * Espera el tiempo configurado antes de un reintento
+     *
+     * @return true si se debe reintentar, false si la tarea fue cancelada
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Envía una vez el documento firmado al servicio
+     *
+     * @return La respuesta del envío
+     */
+    private SyncOutsiderOfflineSignedDocResponse sendSignedDoc() {
         SyncOutsiderOfflineSignedDocRequest request = new SyncOutsiderOfflineSignedDocRequest(context
                 , endpoint);
         return request.syncOfflineSignedDoc(token, document, pendingSignature
@@ -115,7 +181,7 @@
 
                 callback.onSyncOutsiderSignatureOK();
                 break;
-            case -700:
+            case NETWORK_ERROR_CODE://Error de red, ya agotados los reintentos configurados
                 SystemUtils.Companion.logMessage(Application.GBF("") + this.document.getIdDocumento()
                     + Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage());
                 callback.onSyncOutsiderSignatureNetworkError(document, token, pendingSignature, imageData
